The shared test helpers that start child processes wait for them without any limit. The helper that runs a tool in a separate JVM blocks until the child closes its output. The helper that runs local commands such as unzip or openssl blocks until the command exits. A child that hangs, for instance one waiting on an unreachable sign server, therefore stalls the whole test run with no hint of which command caused it.

Both helpers should kill a child that runs too long and fail with a message that names the command, and for JVM runs the output the child printed. The limit should default to a sensible value and be adjustable through the `test.process.timeout` system property, in seconds, for slow machines.

Today `run` starts the child JVM with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment explains why: if the helper waited first, a child that filled the pipe buffer would block. That ordering is right for deadlock avoidance, but `readAllBytes` returns only at end of stream. If the child never exits, the call never returns. `exec` has the same gap in a simpler form. Its output is discarded, so there is no pipe to deadlock on, but `waitFor()` without arguments waits forever.

These helpers drive tools that talk to a sign server over HTTP and call external commands like openssl and unzip. A hang is a realistic failure mode: a tool retrying a connection, or a command stuck on input. When a hang happens, the build sits there and nothing tells the developer which invocation is stuck. A bounded wait that ends in a descriptive exception turns that into an ordinary, readable test failure.

For `run` I can't just replace `waitFor()` with `waitFor(timeout, unit)` and keep the read first, because the read is where it blocks. The read has to move off the calling thread. I'll start it with `CompletableFuture.supplyAsync` and wrap the `IOException` from `readAllBytes` in an `UncheckedIOException`, since the supplier can't throw checked exceptions. The calling thread then does `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The pipe keeps draining while the caller waits, so the deadlock that the old comment guarded against still can't happen.

I won't run the read on the common fork-join pool. A blocking read would tie up one of its few threads, and if something ever left that read stuck it could keep the pool busy. I'll pass a small executor that starts a fresh daemon thread per task. A daemon reader also can't keep the test JVM alive on its own.

When the wait times out, the helper calls `process.destroyForcibly().waitFor()` so the child is really gone before it reports. Once the child is dead its end of the pipe closes, the reader sees end of stream, and `out.get()` returns whatever the child printed before it was killed. That partial output is the most useful diagnostic there is, so the `IOException` carries it after the command line. On the normal path the result is built from `process.exitValue()` and `out.get()`, which give the same values the old code got from `waitFor()` and the direct read.

`exec` gets the same bounded wait and forced kill. Its message has only the command, since its output goes to `Redirect.DISCARD`.

Both messages come from one private helper, `timedOut`, so they read alike: "no exit within N s: " followed by the command joined with spaces. For `run` the joined command includes the java binary, the `--add-exports` flags and the long class path. That is verbose, but it is exactly what someone needs to rerun the tool by hand.

The limit is a constant, `TIMEOUT_SECONDS`, read once from `Long.getLong("test.process.timeout", 120)`. Two minutes is far above what a signing run against a local stub or an openssl verify should take, but short enough that a hang is noticed. The property lets a slow CI host raise it without touching code. It is read in the test JVM, not passed to the child, which is right because the test JVM is the one doing the waiting. I take a non-positive value as given rather than correcting it. With zero, `waitFor` returns false at once for any child still running, so every call would be killed. That would be an obvious misconfiguration, not a silent one. The javadoc of the constant states the unit and the default.

Two examples. A `HapSignTool` `version` call exits at once with status 0 and prints its text. Under the old lines `run` returns `Result(0, text)`. Under the new lines the wait returns true well inside 120 seconds, and the result is again `Result(0, text)`, so the existing `assertEquals(0, TestSupport.run("hap", HapSignTool.class, "version").exit)` is unaffected. Now take a child that prints "connecting" and then blocks forever. Under the old lines the test never returns. Under the new lines, after 120 seconds the child is destroyed and `run` throws an `IOException` that starts with "no exit within 120 s: " and the command, followed by ", output so far:" and "connecting". The `throws Exception` declared on `run` and `exec` already covers `IOException` and the `ExecutionException` that `out.get()` can throw. No caller needs to change.

Other things to keep in step. The header comment describes `run` and `exec` and should mention the limit and the property. The comment inside `run` about reading before `waitFor` becomes false and has to say why the read now runs beside the wait. The `@throws` lines of both helpers should name the timeout. New imports are `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, placed alphabetically. `Result`, the account constants and the other helpers keep their signatures and behaviour. A test for this would run a command that sleeps longer than a lowered `test.process.timeout` and check that `exec` throws with the command in the message. It would also check that a fast command still returns its status.

@@ -2,7 +2,9 @@
  * Helpers that the tests share. run starts a program's main class in a separate JVM and returns
  * its merged output and exit status. startStub starts the stub sign server with the fixed account,
  * and stubCert and stubKey load the matching CA material from test resources. makeHap writes a
- * small zip with mixed entry methods, and exec runs a local command for its exit status only. The
+ * small zip with mixed entry methods, and exec runs a local command for its exit status only. Both
+ * run and exec give a child at most test.process.timeout seconds (120 by default), then kill it and
+ * throw, so a hung tool or command fails the test instead of stalling the build. The
  * account constants must match the ones the stub is started with, because the signing tests send
  * them as credentials.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +53,12 @@
 
     public static final String PASSWORD = "secret";
 
+    /**
+     * How long, in seconds, a started process may run before it is killed; set with the system
+     * property test.process.timeout, 120 by default.
+     */
+    public static final long TIMEOUT_SECONDS = Long.getLong("test.process.timeout", 120);
+
     private TestSupport() {
     }
 
@@ -72,7 +83,7 @@
      * @param mainClass main class
      * @param args arguments
      * @return output and exit status
-     * @throws Exception if the process fails to run
+     * @throws Exception if the process fails to run, or doesn't exit within TIMEOUT_SECONDS
      */
     public static Result run(String program, Class<?> mainClass, String... args) throws Exception {
         // The --add-exports flags make the JDK-internal sun.security packages reachable from
@@ -86,10 +97,26 @@
             mainClass.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, because waiting first could block if the child fills
-        // the pipe buffer.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), out);
+        // The output is read on its own daemon thread while this one waits with a time limit: the
+        // pipe keeps draining, so a child that fills the buffer can't block, and a child that never
+        // exits can't hold this thread in the read.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread reader = new Thread(task);
+            reader.setDaemon(true);
+            reader.start();
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Once the child is dead its pipe closes, so the reader ends with what was printed.
+            process.destroyForcibly().waitFor();
+            throw new IOException(timedOut(command) + ", output so far:\n" + out.get());
+        }
+        return new Result(process.exitValue(), out.get());
     }
 
     /**
@@ -176,12 +203,21 @@
      *
      * @param command command and arguments
      * @return exit status
-     * @throws Exception if it can't run
+     * @throws Exception if it can't run, or doesn't exit within TIMEOUT_SECONDS
      */
     public static int exec(String... command) throws Exception {
         // Output is discarded, so only the exit status reaches the caller.
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .start().waitFor();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IOException(timedOut(Arrays.asList(command)));
+        }
+        return process.exitValue();
+    }
+
+    private static String timedOut(List<String> command) {
+        return "no exit within " + TIMEOUT_SECONDS + " s: " + String.join(" ", command);
     }
 
     private static InputStream resource(String name) throws IOException {
